All six tiles on the non-teaching staff logbook hub open their screens whether or not the device is online. The entry forms probably save to the server and the reports load from it, so opening one offline leaves the user on a screen that can do nothing. The hub already has a connectivity check, but nothing calls it. When there is no usable connection, a tap should leave the user on the hub with a short message explaining why nothing opened. With a connection, each tile should open its screen with the same fade as today.

The hub wires each of its six image tiles to an anonymous View.OnClickListener. Every listener does the same two things. It calls startActivity with an Intent for one screen: AddActivity, AddAbsentNon, AddOtherNonActivity, ActivityNonReport, AbsentNonReport or OtherActivityNonReport. Then it calls overridePendingTransition with the platform fade_in and fade_out. Nothing is checked before the launch, so a tap always leaves the hub.

The same class defines isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and reports isConnected. The method exists on this activity, but no listener calls it. That is the gap. The hub was clearly meant to know whether the device is online, and it ignores that knowledge at the one moment it matters.

The six target screens are probably server-backed. The comment above the activity report listener says ActivityNonReport uses "this logbook's endpoint". The other two reports list the same kinds of record, and the entry forms probably submit to the same backend. Opening any of them offline probably ends in an empty list or a failed save, after the user has already filled in a form. Stopping on the hub with a clear message is cheaper for the user than finding out later on the next screen.

Take a tap on imgActivityReport with no network. getActiveNetworkInfo returns null, so isNetworkAvailable returns false. Today the listener still starts ActivityNonReport and fades into it. After the change the listener sees false and shows a short Toast. It does not call startActivity, so the hub stays in front and no transition plays. Now take the same tap with a live connection. isNetworkAvailable returns true and the listener runs exactly the two existing calls, in the same order, so the user sees the same fade into the same screen as now.

There is a middle case: a network that exists but is still connecting. NetworkInfo is non-null, but isConnected is false, so isNetworkAvailable returns false and the user gets the message. That is the right answer for screens that need to talk to the server straight away. I keep isNetworkAvailable exactly as it is. Its public signature and Boolean return type stay, in case other code relies on them. Using it in an if condition auto-unboxes safely, because the method always returns the value of a plain boolean expression, never null.

I considered gating only the three report tiles, since only the report comment names an endpoint. But the entry forms are where an offline user loses the most, by typing a whole record that then cannot be sent. I also want the hub to behave the same way for all six tiles. So every listener gets the check.

I also considered funnelling all six listeners through one private launcher method that takes the target class. That would shorten the code. But this class writes each tile's launch out in full, and the comment above the first listener explains that overridePendingTransition must directly follow startActivity. Keeping both calls together inside each listener's connected branch keeps that ordering obvious where it happens. So each listener body becomes an if on isNetworkAvailable. The connected branch holds the untouched startActivity and overridePendingTransition pair. The else branch reports the problem.

What I do factor out is the message itself. Six copies of the same Toast text would drift apart the first time someone reworded one. A small private method, showNoConnectionMessage, placed next to isNetworkAvailable, builds the Toast with the activity as context and Toast.LENGTH_SHORT, and shows it. The anonymous listeners can call it directly, because they are inner classes of the activity. The text is a plain literal, because the class uses no string resources of its own. It tells the user both what is wrong and what to do.

Toast lives in android.widget, the same package the class already imports ImageView and LinearLayout from. The only new import is android.widget.Toast, placed with those two.

The comment above the first listener currently says each tile starts its screen and then calls overridePendingTransition. Once the check exists, that no longer tells the whole story. I extend it to say that each tile first checks the connection and stays on the hub with a message when offline. The part about the ordering of overridePendingTransition stays, because that ordering is unchanged.

Some things deliberately stay as they are. The toolbar setup, the three slide-in animations, onSupportNavigateUp and the fact that the hub never finishes itself are all unchanged. Back from any screen still returns to the hub. HomeActivity still opens the hub with a plain Intent and needs nothing new. The existing test that checks the launched activity is a NonTeachingStaffLogbook is unaffected, because the class, its name and its superclass are the same.

One edge case is a connection that drops right after the check passes. The hub cannot guard against that; the target screens still have to handle their own network failures. The check only stops the common case of tapping while plainly offline. It changes no request format, endpoint or stored data, so nothing on the server side is affected.

A test should pin down both branches for at least one entry tile and one report tile. It would use a shadowed ConnectivityManager whose active network is null, or present but not connected. Clicking imgAbsent or imgOtherReport should then start no activity and show the Toast text. With a connected network, the same clicks should start AddAbsentNon and OtherActivityNonReport respectively. A separate case for all six tiles, online, would confirm that each still maps to the same screen as before, so that adding the branch swaps no targets.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,29 +75,43 @@
         Animation swipeLeft1 = AnimationUtils.loadAnimation(this, R.anim.swipe_left);
         llThree.startAnimation(swipeLeft1);
 
-        // Each tile starts its screen and then calls overridePendingTransition, which must come
-        // right after startActivity to replace the default transition with a fade.
+        // Each tile first checks for a usable connection, because the screens it opens read from
+        // or save to the server; when offline it stays on the hub and says why. When online it
+        // starts its screen and then calls overridePendingTransition, which must come right after
+        // startActivity to replace the default transition with a fade.
         imgActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, AddActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, AddActivity.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
 
         imgAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, AddAbsentNon.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, AddAbsentNon.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
 
         imgOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, AddOtherNonActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, AddOtherNonActivity.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
 
@@ -105,24 +120,36 @@
         imgActivityReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, ActivityNonReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, ActivityNonReport.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
 
         imgAbsentReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, AbsentNonReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, AbsentNonReport.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
 
         imgOtherReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NonTeachingStaffLogbook.this, OtherActivityNonReport.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(NonTeachingStaffLogbook.this, OtherActivityNonReport.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showNoConnectionMessage();
+                }
             }
         });
     }
@@ -134,6 +161,13 @@
     }
 
     /**
+     * Tells the user why a tile did not open when there is no usable connection.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The toolbar up arrow acts as back, returning to the home screen.
      */
     @Override
